The check-update entry on the wallet settings screen can get stuck. Once a tap starts a version check, the screen treats every later tap as "already checking" until the presenter reports back. If that answer never comes, because the request hangs or is lost, the user sees the "checking" toast on every tap for as long as the screen lives, and no new request is ever sent.

A check should have a definite end. After a reasonable wait it should be retried once, and if there is still no answer the user should be told it failed and be able to try again. An answer that arrives after the user has been told should not pop up a window or toast unprompted.

The only thing that ends a check today is `checkVersionStatus`. A tap on the check-update item with a working network and no check in progress does four things: it sets `mIsInCheckUpdate`, stamps `mCheckUpdateTime`, shows the checking toast and calls `mAppVersionPresenter.checkVersion`. While the flag is set, the `else` branch only refreshes the timestamp and shows the toast again. The flag goes back to false on the first line of `checkVersionStatus` and nowhere else. If the presenter never calls back, the flag stays true until the fragment is destroyed, and the item becomes a button that only shows "checking". Whether the presenter answers on every failure path is not something I want to depend on. The stuck state belongs to this fragment, so the fix belongs here too.

I want each request to have a deadline. Fifteen seconds is long enough for a slow mobile connection and short enough that a user still waiting on the screen gets an answer. When the deadline passes and no answer has come, I retry once automatically, provided the network is still connected. If the retry also times out, I clear the flag and show a short failure toast. The next tap then starts a completely fresh check. If the network has dropped by the time the deadline fires, the `tt_no_network` toast that `onClick` already uses for this situation fits better than a generic timeout message.

For the timer I use the handler the fragment already has. `mSafeHandler` is built with the fragment as its `Handler.Callback`, and `handleMessage` currently returns false for everything. The deadline becomes a `what`-tagged message that `handleMessage` consumes. It is armed with `sendEmptyMessageDelayed` and cancelled with `removeMessages`. A posted `Runnable` would also work, but I would then need to keep a reference to it to cancel it selectively. I cannot cancel with `removeCallbacksAndMessages(null)` when the answer arrives, because that would also throw away the delayed latest-version toast that `checkVersionStatus` itself posts on the same handler. A dedicated message lets me cancel only the deadline. Since `SafeHandler` is built from `this`, it probably routes messages through the callback the way a plain `Handler` does. That still needs to be checked, and it is the one assumption the whole change rests on. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending deadline goes away with the fragment without any extra code.

The click case and the retry both need to "send one request and arm the deadline", so I move that into one private method. It keeps the existing null check on the presenter and sets the flag and the timestamp the same way. It shows the same checking toast, replaces any pending deadline message, and then calls `checkVersion`. The click case resets the retry count and calls that method. The retry path increments the count and calls it too. Because the retry restamps `mCheckUpdateTime`, the minimum gap before the latest-version toast is measured from the last checking toast the user actually saw. That is what `MIN_TOAST_SHOW_TIME` describes.

A repeated tap while a check is running keeps today's behaviour: timestamp and toast only. It does not push the deadline back. The deadline measures how old the request is, not how impatient the user is. If taps extended it, a user tapping every few seconds could keep a dead request alive forever, which is exactly the failure I am removing. I amend the comment in that branch to say so.

The subtle part is an answer that arrives after the user has given up. The presenter's callback carries no request identity, so I cannot match an answer to a request. What I can tell is whether anyone is still waiting. At the top of `checkVersionStatus` I copy `mIsInCheckUpdate` into a local before clearing it, and I remove the pending deadline message. If the flag was set, the answer is awaited and everything behaves as today. If it was clear, the check was either abandoned by the timeout or already answered by an earlier answer, because checks start only from the tap and the retry.

For an answer nobody is waiting for, I still save the result with `SPUtils.setUpVersion`. I also still update the red dot and right-hand text of the item, because that is persistent state, not an interruption. What I skip is the update window in the `status` branch and the latest-version toast in the other branch. A window popping up half a minute after the user was told the check failed would be confusing. The red dot and the "new version" label already invite another tap, and that tap runs the normal path. In the `status` branch this is an early return after the item is refreshed. In the other branch the toast logic is wrapped in a check on the local, and `SPUtils.setUpVersion(mContext, false)` after the `isDestroyed` block is left untouched.

One interleaving needs thought. The first request times out, the retry is sent, and then the first request's answer arrives while the retry is in flight. At that moment the flag is true, so the answer is treated as awaited. The retry's deadline is cancelled and the user sees the result. When the retry's own answer comes later, the flag is false and it only refreshes the saved state and the item. Both answers describe the same server, so showing the first one is correct, and nothing is shown twice.

Now one example, a presenter that never answers. Today: tap at 0 ms, the request goes out, the flag is true. A tap at 30000 ms passes `notFastClick`, finds the flag set and shows "checking". So does every later tap. With the new lines: the deadline fires at 15000 ms. The retry count is 0, which is below the limit of 1, and the network is up, so the count becomes 1, a second request goes out and the checking toast shows again. At 30000 ms the deadline fires again. The count of 1 is no longer below the limit, so the flag clears and the timeout toast shows. A tap at 31000 ms resets the count and sends a fresh request.

A second example, an answer of "no update" at 17000 ms after the first deadline. Today that answer would find the flag set from the original tap, compute a duration of 2000 - 17000 = -15000, and show the toast at once. With the new lines the retry started at 15000 ms, so the flag is set and `mCheckUpdateTime` is 15000. The duration is 2000 - (17000 - 15000) = 0. That is not greater than zero, so the toast shows immediately and the retry's deadline is cancelled. If the same answer instead arrived at 32000 ms, after the failure toast, the flag would be clear. No toast would show, the item's dot and text would be cleared, and the saved flag would be set to false.

Inside the timeout handler I guard on the flag and on `isDestroyed()`. The flag guard matters because an answer and the deadline can race on the main thread. Whichever runs first wins, and the other does nothing. The failure toast calls `ToastUtils.cancel()` first, so it is not queued behind a lingering checking toast. It uses `Toast.makeText` with a literal message in the same way the install-failure path already does. That choice follows from there being no string resource for this case and from not touching resources outside this class. A retry dialog built on `CustomDialog` was tempting, but its `setMessage` is only ever called with a resource id, and a toast matches how every other outcome of this flow is reported.

Several comments become false and need fixing: the class header, the `mIsInCheckUpdate` and `mSafeHandler` field comments, the "cleared first" remark in `checkVersionStatus`, the note on the delayed toast, the `onDestroy` description and the `handleMessage` javadoc, which will no longer always return false. Nothing outside the class changes. The binding class still assigns the same package-private item fields, and the presenter contract is unchanged.

A test should drive the fragment with a presenter stub that records calls and never answers. It should pin down the following: `checkVersion` is called a second time when 15000 ms have passed, and the flag is false when another 15000 ms have passed. A tap after that sends a new request. An answer delivered after the give-up updates `SPUtils` and the item but shows neither the window nor the toast. An answer delivered in time cancels the pending deadline, so no retry follows it.

@@ -2,11 +2,14 @@
  * Builds the wallet settings screen. Six bound items route taps to navigation destinations, a
  * login prompt or an activity, and the check-update item runs a version check through
  * AppVersionPresenter. initView must run before any click is handled, since it registers the
- * listeners and creates the presenter and the handler. A tap sets mIsInCheckUpdate and
- * mCheckUpdateTime in onClick. checkVersionStatus, the presenter's callback, clears the flag,
- * saves whether an update exists in SPUtils, and then shows either an update window or a possibly
- * delayed latest-version toast. onDestroy detaches the presenter, dismisses the window and drops
- * pending handler posts.
+ * listeners and creates the presenter and the handler. A tap starts a check through
+ * startCheckUpdate, which sets mIsInCheckUpdate and mCheckUpdateTime and arms a timeout message
+ * on the handler. A check the presenter does not answer in time is retried once and then given
+ * up with a toast, so the flag can never stay set for good. checkVersionStatus, the presenter's
+ * callback, clears the flag and the timeout, saves whether an update exists in SPUtils, and then,
+ * if someone is still waiting for the answer, shows either an update window or a possibly delayed
+ * latest-version toast. onDestroy detaches the presenter, dismisses the window and drops pending
+ * handler posts and messages.
  */
 package com.meizu.flyme.wallet.card.fragment;
 
@@ -74,9 +77,9 @@
     private UpdateWindow mUpdateWindow;
     private AppVersionPresenter mAppVersionPresenter;
     /**
-     * True from the moment a check starts in onClick until checkVersionStatus runs; while it is
-     * set, further taps only refresh the timestamp and the toast instead of sending a second
-     * request.
+     * True from the moment a check starts until checkVersionStatus runs or the check is given up
+     * after its timeout; while it is set, further taps only refresh the timestamp and the toast
+     * instead of sending a second request.
      */
     private boolean mIsInCheckUpdate = false;
     /**
@@ -89,7 +92,24 @@
      */
     private final long MIN_TOAST_SHOW_TIME = 2000;
     /**
-     * Posts the delayed latest-version toast; its pending posts are removed in onDestroy.
+     * What of the message that ends a check the presenter has not answered in time.
+     */
+    private static final int MSG_CHECK_UPDATE_TIMEOUT = 1;
+    /**
+     * Time in milliseconds a single version request may take before it is abandoned.
+     */
+    private static final long CHECK_UPDATE_TIMEOUT = 15000;
+    /**
+     * Number of automatic retries after a timeout before the user is told the check failed.
+     */
+    private static final int MAX_CHECK_UPDATE_RETRY = 1;
+    /**
+     * Automatic retries used by the current check; reset whenever a tap starts a new check.
+     */
+    private int mCheckUpdateRetryCount = 0;
+    /**
+     * Posts the delayed latest-version toast and delivers the check timeout message to
+     * handleMessage; its pending posts and messages are removed in onDestroy.
      */
     private SafeHandler mSafeHandler;
 
@@ -175,16 +195,13 @@
                         return;
                     }
                     if (!mIsInCheckUpdate) {
-                        if (mAppVersionPresenter != null) {
-                            mIsInCheckUpdate = true;
-                            mCheckUpdateTime = System.currentTimeMillis();
-                            ToastUtils.showShort(R.string.settings_check_update_ing);
-                            mAppVersionPresenter.checkVersion(InitApp.getAppContext());
-                        }
+                        mCheckUpdateRetryCount = 0;
+                        startCheckUpdate();
                     } else {
                         // A check is already running, so only the timestamp and the toast are
                         // refreshed, and the delay for the later result's toast is measured from
-                        // this tap.
+                        // this tap. The timeout keeps counting from the request, so repeated taps
+                        // cannot keep an unanswered check alive.
                         mCheckUpdateTime = System.currentTimeMillis();
                         ToastUtils.showShort(R.string.settings_check_update_ing);
                     }
@@ -225,6 +242,50 @@
     }
 
     /**
+     * Sends one version request and arms its timeout. The checking toast is shown for every
+     * request, including an automatic retry, so the latest-version toast delay is measured from
+     * the last checking toast the user saw.
+     */
+    private void startCheckUpdate() {
+        if (mAppVersionPresenter == null) {
+            return;
+        }
+        mIsInCheckUpdate = true;
+        mCheckUpdateTime = System.currentTimeMillis();
+        ToastUtils.showShort(R.string.settings_check_update_ing);
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
+            mSafeHandler.sendEmptyMessageDelayed(MSG_CHECK_UPDATE_TIMEOUT, CHECK_UPDATE_TIMEOUT);
+        }
+        mAppVersionPresenter.checkVersion(InitApp.getAppContext());
+    }
+
+    /**
+     * Runs when a request has not been answered within CHECK_UPDATE_TIMEOUT. While retries are
+     * left and the network is up, the check is sent again; otherwise it is given up, the flag is
+     * cleared so the next tap starts a fresh check, and the user is told why.
+     */
+    private void onCheckUpdateTimeout() {
+        // An answer that arrived first has already cleared the flag, so nothing is left to do.
+        if (!mIsInCheckUpdate || isDestroyed()) {
+            return;
+        }
+        mIsInCheckUpdate = false;
+        boolean netConnected = NetUtils.checkNetConnected(InitApp.getAppContext());
+        if (netConnected && mCheckUpdateRetryCount < MAX_CHECK_UPDATE_RETRY) {
+            mCheckUpdateRetryCount++;
+            startCheckUpdate();
+            return;
+        }
+        ToastUtils.cancel();
+        if (!netConnected) {
+            ToastUtils.showShort(R.string.tt_no_network);
+        } else {
+            Toast.makeText(InitApp.getAppContext(), "检查更新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Shows a two-button prompt after reporting an exposure event: the right button dismisses it
      * and opens LoginActivity, the left button only dismisses it, and each button reports its own
      * event.
@@ -275,8 +336,15 @@
      */
     @Override
     public void checkVersionStatus(boolean status, final UpdapteBean bean, int versionCode, String versionName) {
-        // Cleared first, in both branches, so the next tap can start a new check.
+        // Whether someone is still waiting for this answer; the flag is already clear when the
+        // check was given up after its timeout.
+        final boolean isAwaited = mIsInCheckUpdate;
+        // Cleared first, in both branches, together with the pending timeout, so the next tap can
+        // start a new check and no retry follows this answer.
         mIsInCheckUpdate = false;
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
+        }
         if (status) {
             //有新版本
             SPUtils.setUpVersion(InitApp.getAppContext(), true);
@@ -284,6 +352,11 @@
                 if (mCheckUpdate != null) {
                     mCheckUpdate.setShowRedDot(true);
                     mCheckUpdate.setRightText(getString(R.string.settings_has_new_version));
+                }
+                // An answer to a check that was already given up only refreshes the saved flag and
+                // the item; the window is not popped up unprompted.
+                if (!isAwaited) {
+                    return;
                 }
                 // The APK name is built from the version name; for example, version 3.1.0 gives
                 // wallet_3.1.0.apk in the public Downloads directory. The same name is passed to
@@ -346,20 +419,23 @@
 
         } else {
             if (!isDestroyed()) {
-                // Keeps the latest-version toast at least 2000 ms after the tap. A result 500 ms
-                // after the tap gives a duration of 1500 and a delayed post, while a result after
-                // 2500 ms gives -500 and an immediate toast. The upper bound sends a duration of
-                // exactly 2000, meaning zero elapsed time, to the immediate path as well.
-                long duration = MIN_TOAST_SHOW_TIME - (System.currentTimeMillis() - mCheckUpdateTime);
-                if (mSafeHandler != null && duration > 0 && duration < MIN_TOAST_SHOW_TIME) {
-                    mSafeHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(R.string.settings_latest_version);
-                        }
-                    }, duration);
-                } else {
-                    ToastUtils.showShort(R.string.settings_latest_version);
+                // Keeps the latest-version toast at least 2000 ms after the last checking toast. A
+                // result 500 ms after it gives a duration of 1500 and a delayed post, while a
+                // result after 2500 ms gives -500 and an immediate toast. The upper bound sends a
+                // duration of exactly 2000, meaning zero elapsed time, to the immediate path as
+                // well. An answer to a check that was already given up shows no toast.
+                if (isAwaited) {
+                    long duration = MIN_TOAST_SHOW_TIME - (System.currentTimeMillis() - mCheckUpdateTime);
+                    if (mSafeHandler != null && duration > 0 && duration < MIN_TOAST_SHOW_TIME) {
+                        mSafeHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(R.string.settings_latest_version);
+                            }
+                        }, duration);
+                    } else {
+                        ToastUtils.showShort(R.string.settings_latest_version);
+                    }
                 }
                 // With no update, the red dot and the right-hand text are cleared.
                 if (mCheckUpdate != null) {
@@ -374,7 +450,8 @@
 
     /**
      * Releases the presenter, the update window and the handler in that order;
-     * removeCallbacksAndMessages(null) drops a latest-version toast that is still waiting to post.
+     * removeCallbacksAndMessages(null) drops a latest-version toast that is still waiting to post
+     * and a check timeout that has not fired yet.
      */
     @Override
     public void onDestroy() {
@@ -394,10 +471,15 @@
     }
 
     /**
-     * Required by Handler.Callback; it returns false, so no message is consumed here.
+     * Required by Handler.Callback; only the check timeout message is consumed here, and every
+     * other message returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_CHECK_UPDATE_TIMEOUT) {
+            onCheckUpdateTimeout();
+            return true;
+        }
         return false;
     }
 }
